Only the content endpoint for a single version accepts "latest" as the version. The version metadata endpoint and the version references endpoint pass "latest" to storage as if it were a real version name, so it probably fails as not found. Clients have to look up the current version number first. All three version read endpoints should accept "latest" in the same way.

In getArtifactVersion, "latest" is checked inline. It is replaced by the version from storage.getArtifactMetaData before the version metadata and content are read. getArtifactVersionMetaData and getArtifactVersionReferences do no such check. They hand the path value straight to storage.getArtifactVersionMetaData and storage.getArtifactVersion. Take an artifact whose current version is "3". A request for the metadata of version "latest" asks storage for a version named "latest". That probably ends in a VersionNotFoundException, unless some version really carries that name. The content endpoint answers the same path with version 3. The gap is in the REST layer, not in storage.

I want the rule in one place that all three read endpoints share. It will be a small package-level method, resolveVersion, placed just before getArtifactVersion. It takes the already mapped gid, the artifact id and the expression. It returns the metadata's current version for "latest" and returns the expression unchanged otherwise. getArtifactVersion keeps assigning the result back to versionExpression. Its later VersionNotFoundException for a disabled version therefore still names the concrete version, as it does today. I update the comment there so it points at the helper. I leave the storage interface alone. It probably has several implementations, and teaching each one a symbolic name would be a much larger change for the same effect.

Some edge cases. When the artifact does not exist, resolving "latest" fails first in getArtifactMetaData. That probably gives ArtifactNotFoundException rather than a version error, which is the more accurate answer anyway. A version literally named "latest" can no longer be reached through the metadata and references endpoints. The content endpoint already works that way, so the three become consistent. The metadata endpoint has no disabled-state check, and I add none. If the current version is disabled, "latest" returns its metadata, just as asking for "3" directly would. The lookup and the version read are two separate storage calls. A version added between them is simply not seen, and getArtifactVersion already has the same behaviour.

Examples with a current version of "3". Today getArtifactVersionMetaData(g, a, "latest") asks storage for "latest". After the change it asks for "3" and returns version 3's VersionMetaData. getArtifactVersionReferences(g, a, "latest") likewise becomes a read of version 3's references. getArtifactVersionMetaData(g, a, "2") behaves exactly as before, because resolveVersion returns "2" untouched and reads no artifact metadata.

Tests should cover several things. "latest" on the metadata and references endpoints should return the same data as the explicit current version. An explicit version should skip the extra metadata read. A missing artifact with "latest" should produce the artifact-not-found error. The content endpoint should still resolve "latest" and still report a disabled version as not found.

@@ -461,16 +461,25 @@
         return builder.build();
     }
 
+    /**
+     * Turns "latest" into the artifact's current version, read from its metadata; any other
+     * expression is returned unchanged. Shared by the version content, metadata and references
+     * reads.
+     */
+    String resolveVersion(String gid, String artifactId, String versionExpression) {
+        return "latest".equals(versionExpression)
+                ? storage.getArtifactMetaData(gid, artifactId).getVersion()
+                : versionExpression;
+    }
+
     @Override
     @Authorized(level = Read)
     public Response getArtifactVersion(String groupId, String artifactId, String versionExpression,
             Boolean dereference) {
         String gid = gidOrNull(groupId);
-        // "latest" is replaced by the current version from the artifact metadata; any other
-        // expression goes to storage unchanged.
-        if ("latest".equals(versionExpression)) {
-            versionExpression = storage.getArtifactMetaData(gid, artifactId).getVersion();
-        }
+        // resolveVersion replaces "latest" by the current version; any other expression goes to
+        // storage unchanged.
+        versionExpression = resolveVersion(gid, artifactId, versionExpression);
         ArtifactVersionMetaDataDto md = storage.getArtifactVersionMetaData(gid, artifactId, versionExpression);
         // A disabled version is reported as not found, so content reads through this method treat
         // it as absent.
@@ -562,8 +571,10 @@
     @Override
     @Authorized(level = Read)
     public VersionMetaData getArtifactVersionMetaData(String groupId, String artifactId, String version) {
-        return V2Util.convert(storage.getArtifactVersionMetaData(gidOrNull(groupId), artifactId, version),
-                VersionMetaData.class);
+        String gid = gidOrNull(groupId);
+        // "latest" resolves to the current version, as it does for the version content read.
+        return V2Util.convert(storage.getArtifactVersionMetaData(gid, artifactId,
+                resolveVersion(gid, artifactId, version)), VersionMetaData.class);
     }
 
     @Override
@@ -593,8 +604,10 @@
     @Authorized(level = Read)
     public List<ArtifactReference> getArtifactVersionReferences(String groupId, String artifactId, String version) {
         // References come from the stored version record and are turned back into REST beans by
-        // V2Util.refs.
-        return V2Util.refs(storage.getArtifactVersion(gidOrNull(groupId), artifactId, version).getReferences());
+        // V2Util.refs. "latest" resolves to the current version first.
+        String gid = gidOrNull(groupId);
+        return V2Util.refs(storage.getArtifactVersion(gid, artifactId, resolveVersion(gid, artifactId, version))
+                .getReferences());
     }
 
     @Override
